When the server stops, a failure in any early shutdown step aborts everything after it. The piston and redstone holders then stay filled, and the protection store is never closed. Every shutdown step should still run, each failure should be logged with the step it came from, and the error should still surface.

The SERVER_STOPPED listener calls five shutdown steps one after another with no error handling: CircuitAuthorizationPersistence.close(), PistonAuthorizationContext.clear(), PistonRepair.clear(), RedstoneAuthorizationContext.clear() and finally ProtectionStore.close(). If one of them throws a RuntimeException, the lambda exits on the spot. Suppose close() on the circuit persistence throws an IllegalStateException. Today none of the three clears run and ProtectionStore.close() is skipped. The listener's own comment warns about this case: without its clear, the static scheduled map in RedstoneAuthorizationContext carries into the next server in the same process. The store may also not be flushed. The exception also gives no hint of which shutdown step it came from.

I could wrap each call in its own try/catch that only logs. That would swallow the failure, though, and a broken shutdown would look clean. Instead I route every step through one small static helper. It takes the failure collected so far, a readable step name and a Runnable. It runs the step and logs any RuntimeException through LOGGER with that name. It keeps the first exception and attaches later ones to it with addSuppressed. After the last step, the listener rethrows the first failure if there was one. With the example above, all four remaining steps now run, including ProtectionStore.close(). The log reads "Could not close circuit authorization persistence while the server was stopping", and the same IllegalStateException is rethrown at the end, now carrying any later failures as suppressed. When nothing fails, the same calls run in the same order, nothing is logged and nothing is thrown, so a normal shutdown behaves as before.

The order stays as it is, and ProtectionStore still closes last, so the header comment remains true. The method references compile as Runnable only if these close and clear methods are static, take no arguments and throw no checked exceptions. That is probably so, because they are called directly inside the listener lambda today. The helper catches only RuntimeException, so Errors still propagate at once. A test should make an early step throw, then check that ProtectionStore.close() still ran, the redstone map is empty, and the exception thrown is the first one with any later failures suppressed.

@@ -56,14 +56,40 @@
         // Runs at the end of every server tick while the server is up.
         ServerTickEvents.END_SERVER_TICK.register(CircuitAuthorizationPersistence::tick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            CircuitAuthorizationPersistence.close();
-            PistonAuthorizationContext.clear();
-            PistonRepair.clear();
+            // Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+            RuntimeException failure = null;
+            failure = runShutdownStep(failure, "close circuit authorization persistence",
+                    CircuitAuthorizationPersistence::close);
+            failure = runShutdownStep(failure, "clear piston authorization context",
+                    PistonAuthorizationContext::clear);
+            failure = runShutdownStep(failure, "clear piston repair", PistonRepair::clear);
             // RedstoneAuthorizationContext keeps its scheduled map in a static field, so without
             // this clear its entries would carry into the next server started in the same process.
-            RedstoneAuthorizationContext.clear();
-            ProtectionStore.close();
+            failure = runShutdownStep(failure, "clear redstone authorization context",
+                    RedstoneAuthorizationContext::clear);
+            failure = runShutdownStep(failure, "close protection store", ProtectionStore::close);
+            if (failure != null) {
+                throw failure;
+            }
         });
+    }
+
+    /**
+     * Runs one shutdown step, logging a failure with the step's name. Returns the first failure
+     * seen so far; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runShutdownStep(RuntimeException failure, String name, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not {} while the server was stopping", name, exception);
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+            return failure;
+        }
     }
 
     /**
